The offline side of the image list is only half covered. Saved pages are only ever checked one item at a time and only going forward: nothing shows that the previous cell walks back through saved pages without the network, or stops on page one. Nothing shows that a saved page with several items keeps them all, in order. Nothing shows that switching sort tabs offline reads each sort's own saved page. These are the paths a user without a connection takes. The tests should cover them, and setting up saved pages should need less repetition.

The offline tests build their saved pages by hand. `page(String desc)` makes exactly one `ImageObj` with that description and a URL built from it. It wraps that item in a one-element `ArrayList`. Each caller then calls `new Native(...).saveObject(day(back) + "_美女_" + sort + "_" + p, "key", page(...))` itself. The key format comes from `day`, which formats a date some days before today as yyyy-MM-dd. In `pagesPastTenAndUncachedPagesOfflineSayNoMore` a `Native nat` is made first, and a loop writes `day(0) + "_美女_清纯_" + p` for pages one to ten. A separate line writes page eleven under `day(1)`. In `pageFetchedTodayIsReadBackAndOfflineAnEarlierDayIsUsed` the same string is spelled out again for `day(3) + "_美女_性感_1"`.

So every saved page in these tests holds a single item. The two offline tests also only move forward: nine next clicks, then a next that toasts "已经没有了!", then a tab click that toasts the same. The previous ("pre") cell is exercised only online, in `nextButtonAndPreviousCellPageThroughTheSort`. Two sorts both having pages saved by hand is never set up. In the earlier-day case the second sort has a page and the first relies on what the network saved.

That leaves three plain offline paths unpinned. The first is walking backwards with the pre cell through pages read from the store. The second is a saved page whose items must all come back, in the order they were stored. The third is switching tabs back and forth offline, where each sort must read its own key and not keep the other's page. A regression in any of these would pass every test in the class today.

The first thing I need is a way to save pages with more than one item. I make `page` take `String... descs`. It builds one `ImageObj` per description, each with the same URL pattern as before, and collects them into an `ArrayList<ImageObj>`. It keeps the return type `List<ImageObj>`, and the object handed to `saveObject` is still an `ArrayList`, as the old comment required. Every existing call passes a single string, so `page("old")` still returns a one-item list with the same desc and URL. That includes the call in the popup test, which I leave alone. I reword that comment because "one-item" is no longer always true.

Next, a small `save(int back, String sort, int p, String... descs)`. It writes `page(descs)` under `day(back) + "_美女_" + sort + "_" + p` through `new Native(RuntimeEnvironment.getApplication())`. That is the same context and the same `"key"` argument the two offline tests already use. The key string is identical to the ones spelled out today. For example, `save(3, "性感", 1, "old")` produces the same key and the same one-item page as the current line in the earlier-day test. `save(1, "清纯", 11, "p11")` likewise matches the page-eleven line. I switch those two tests to the helper. They lose the `nat` local and the duplicated key-building, and their checks stay exactly as they are. `Native` stays imported because the helper and the popup test still use it.

I considered a helper that takes the whole key, or one that also takes the category. Every saved page in these tests belongs to 美女, and the sort and page number are what vary. The popup test saves through `new Native(list)` on purpose, since it runs while the list is open. So I keep the category fixed in the helper and leave that call as is rather than bend the helper around it.

The first new test walks back offline. It goes offline with `network(null)` and saves p1, p2 and p3 for today under 清纯. It opens the category and waits until `descs()` is ["p1"], then clicks next twice. The existing offline test asserts straight after a run of next clicks. That shows offline paging settles synchronously, so I assert ["p3"] directly. No page four is saved. Under the existing offline behaviour for a missing page, next should toast "已经没有了!" and leave ["p3"] showing, and I check both. Then the pre cell is tapped through `tapCell`, which already waits for the cell. The list should go to ["p2"], then ["p1"]. A final pre tap on page one should toast "已经没有了!", as it does online, and leave ["p1"].

The second test saves one page with the descriptions "c", "a", "b". They are deliberately not in sorted order, so a list sorted by description would fail. The test opens 清纯 offline and waits for `descs()` to equal ["c", "a", "b"]. `descs()` only reads `ImageListActivity.imgs`, so I also wait for a grid cell for each of the three descriptions. That goes through the private `cell` lookup, which matches cells whose `ImageObj` tag has that desc. The check shows that the adapter built a cell per saved item even though no thumbnail can be fetched offline. The label should still read "美女-清纯".

The third test saves "pure" under 清纯 and "sexy" under 性感, both for today, and opens offline. It waits for ["pure"], clicks the 性感 tab, waits for ["sexy"] and checks the label "美女-性感". Then it clicks 清纯 again, waits for ["pure"] and checks "美女-清纯". I don't assert a toast on these tab clicks. The earlier-day test shows a "没有可用的网络…" toast when the fallback goes to an older day, but whether a same-day hit toasts is not something these tests should fix.

I use `waitFor` on `descs()` after every open. `ImageListActivity.imgs` is static and may still hold the previous test's page until the new load finishes, so asserting right after `openList` could read stale data.

Some edge cases are worth thinking through. The "pre" cell is found by its string tag, so it has to be present on the first page too. The online paging test already taps it on page one and gets the toast, so relying on it offline is consistent. In the walk-back test, the next clicks move only within pages that exist for today. The day-one page eleven from the other test doesn't appear here, so the stopping point is the missing page four rather than the ten-page limit. The multi-item test uses only today's key, so the earlier-day fallback plays no part in it.

I also update the class comment. Its list of what is covered should mention that offline paging runs in both directions. The key format sentence stays true, since the helper writes exactly date_type_sort_page.

Nothing that other tests rely on changes. `descs`, `grid` and `tapCell` keep their static signatures, so the other test's calls `ListTest.tapCell(ListTest.grid(list), desc)` and `ListTest.tapCell(ListTest.grid(list), "01")` compile and behave as before. `page` and the new `save` are private. The varargs form of `page` accepts every existing single-string call.

@@ -1,6 +1,7 @@
 /*
  * Covers the image list: its category tabs, paging, the thumbnail cache on the card, the offline
- * fallback to saved pages, the list popup and album sorts. The list's current page is read from
+ * fallback to saved pages and paging through them in both directions, the list popup and album
+ * sorts. The list's current page is read from
  * the static ImageListActivity.imgs, and cells are found by the tag each grid child carries. Saved
  * pages are written straight into Native under keys of the form date_type_sort_page, so offline
  * and stale cases can be set up without the network. Several helpers here are static because
@@ -167,12 +168,25 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
 	}
 
-	private static List<ImageObj> page(String desc) {
-		ImageObj o = new ImageObj();
-		o.setDesc(desc);
-		o.setUrl("http://www.imagehost.example/img/a/b/" + desc + ".png");
-		// A one-item ArrayList is passed so the page can be stored through saveObject.
-		return new ArrayList<ImageObj>(Arrays.asList(o));
+	private static List<ImageObj> page(String... descs) {
+		ArrayList<ImageObj> items = new ArrayList<ImageObj>();
+		for (String desc : descs) {
+			ImageObj o = new ImageObj();
+			o.setDesc(desc);
+			o.setUrl("http://www.imagehost.example/img/a/b/" + desc + ".png");
+			items.add(o);
+		}
+		// An ArrayList is passed, one item per description in the given order, so the page can be
+		// stored through saveObject.
+		return items;
+	}
+
+	/**
+	 * Saves a page of the given descriptions as page p of the 美女 sort, dated back days before
+	 * today, under the date_type_sort_page key the list reads.
+	 */
+	private static void save(int back, String sort, int p, String... descs) {
+		new Native(RuntimeEnvironment.getApplication()).saveObject(day(back) + "_美女_" + sort + "_" + p, "key", page(descs));
 	}
 
 	@Test
@@ -190,21 +204,33 @@
 		network(null);
 		// Only a copy from three days earlier exists for the second sort, and the offline load
 		// falls back to it.
-		new Native(RuntimeEnvironment.getApplication()).saveObject(day(3) + "_美女_性感_1", "key", page("old"));
+		save(3, "性感", 1, "old");
 		ImageListActivity list = openList(R.id.meivlayout);
 		expectToast("没有可用的网络，现在为您载入缓存内容!", () -> findText(list.findViewById(R.id.leftlayout), "性感").performClick());
 		assertEquals(Arrays.asList("old"), descs());
 	}
 
 	@Test
+	public void savedPageOfflineShowsEveryItemInItsSavedOrder() {
+		network(null);
+		// The items are saved out of alphabetical order, so the list must keep the saved order.
+		save(0, "清纯", 1, "c", "a", "b");
+		ImageListActivity list = openList(R.id.meivlayout);
+		waitFor(() -> descs().equals(Arrays.asList("c", "a", "b")));
+		GridView grid = grid(list);
+		// Each saved item gets its own cell, even though no thumbnail can be fetched offline.
+		waitFor(() -> cell(grid, "c") != null && cell(grid, "a") != null && cell(grid, "b") != null);
+		assertEquals("美女-清纯", text(list, R.id.label));
+	}
+
+	@Test
 	public void pagesPastTenAndUncachedPagesOfflineSayNoMore() {
 		network(null);
-		Native nat = new Native(RuntimeEnvironment.getApplication());
 		for (int p = 1; p <= 10; p++) {
-			nat.saveObject(day(0) + "_美女_清纯_" + p, "key", page("p" + p));
+			save(0, "清纯", p, "p" + p);
 		}
 		// Page eleven exists, but only from the day before.
-		nat.saveObject(day(1) + "_美女_清纯_11", "key", page("p11"));
+		save(1, "清纯", 11, "p11");
 		ImageListActivity list = openList(R.id.meivlayout);
 		// Nine next clicks move from page one to page ten.
 		for (int p = 2; p <= 10; p++) {
@@ -219,6 +245,47 @@
 		expectToast("已经没有了!", () -> findText(list.findViewById(R.id.leftlayout), "性感").performClick());
 		// The second sort has no saved page at all, so offline it ends with an empty grid.
 		assertEquals(0, grid(list).getAdapter().getCount());
+	}
+
+	@Test
+	public void previousCellOfflineWalksBackThroughSavedPages() {
+		network(null);
+		for (int p = 1; p <= 3; p++) {
+			save(0, "清纯", p, "p" + p);
+		}
+		ImageListActivity list = openList(R.id.meivlayout);
+		GridView grid = grid(list);
+		waitFor(() -> descs().equals(Arrays.asList("p1")));
+		list.findViewById(R.id.nextbtn).performClick();
+		list.findViewById(R.id.nextbtn).performClick();
+		assertEquals(Arrays.asList("p3"), descs());
+		// No page four was saved, so offline next has nowhere to go and the page stays.
+		expectToast("已经没有了!", () -> list.findViewById(R.id.nextbtn).performClick());
+		assertEquals(Arrays.asList("p3"), descs());
+		// The pre cell reads the saved pages back in turn, without the network.
+		tapCell(grid, "pre");
+		waitFor(() -> descs().equals(Arrays.asList("p2")));
+		tapCell(grid, "pre");
+		waitFor(() -> descs().equals(Arrays.asList("p1")));
+		// Page one has no earlier page offline either.
+		expectToast("已经没有了!", () -> tapCell(grid, "pre"));
+		assertEquals(Arrays.asList("p1"), descs());
+	}
+
+	@Test
+	public void sortTabsOfflineEachReadTheirOwnSavedPage() {
+		network(null);
+		save(0, "清纯", 1, "pure");
+		save(0, "性感", 1, "sexy");
+		ImageListActivity list = openList(R.id.meivlayout);
+		waitFor(() -> descs().equals(Arrays.asList("pure")));
+		findText(list.findViewById(R.id.leftlayout), "性感").performClick();
+		waitFor(() -> descs().equals(Arrays.asList("sexy")));
+		assertEquals("美女-性感", text(list, R.id.label));
+		// Going back reads the first sort's own key again rather than keeping the second's page.
+		findText(list.findViewById(R.id.leftlayout), "清纯").performClick();
+		waitFor(() -> descs().equals(Arrays.asList("pure")));
+		assertEquals("美女-清纯", text(list, R.id.label));
 	}
 
 	@Test
